The popup menu listener is shared by several screens. A constructor-fixed kind says which screen each instance belongs to, but only one of the two callbacks honours it. A history-row listener whose onItemClick is called falls into the recap branch and fails with a ClassCastException. A PowerMenu listener that ends up as a PopupMenu listener is always treated as a history row and fails the same way. Each callback should act only on the kinds it was built for and quietly leave the others alone, so a mis-wired menu cannot crash the screen.

The class implements two interfaces: the PowerMenu item listener through onItemClick, and the AppCompat PopupMenu listener through onMenuItemClick. Which one applies depends on kind, which the constructor sets. Kinds 0, 2, 3 and 5 hold a PowerMenu as target and a screen as payload. Kind 4 holds an ActivitySalesHistoryStock and a HistoryStock. The Java type system cannot tell these apart, because every instance is both kinds of listener. Nothing stops a kind 4 instance from receiving onItemClick, or a kind 5 instance from being installed on a PopupMenu.

At present onItemClick switches on kind with cases 0 to 3, and the recap code sits under default. Any kind without its own case, which today means kind 4, lands in the recap branch. That branch immediately casts target to PowerMenu and payload to ActivitySalesRecap. For a history listener, target is an ActivitySalesHistoryStock, so the first cast throws. Take onItemClick(0, item) on an instance built from (history, historyStock). It reaches default and dies on the PowerMenu cast. The menu's own state is never touched.

onMenuItemClick is worse in the other direction. It never reads kind and always casts target to ActivitySalesHistoryStock and payload to HistoryStock. Suppose a listener built from (menu, recap), kind 5, is registered as a PopupMenu listener, which compiles without complaint. Any menu pick then throws on the first cast, before the item id is even read. The field's own doc comment states this outright: kind is read only by onItemClick's switch, and onMenuItemClick ignores it.

The fix is to make both callbacks dispatch on kind explicitly. In onItemClick, the recap branch becomes case 5, and a new default simply returns. In onMenuItemClick, anything other than kind 4 returns false before any cast happens. Returning false is the PopupMenu contract for "not handled". The menu framework then carries on as it would with no listener claiming the item, which is the honest answer for a listener that has no history row to act on. For onItemClick there is no return value, so doing nothing is the only neutral choice.

I considered another approach: test target and payload with instanceof instead of trusting kind. The class already has kind for exactly this purpose, though, and the comments describe every branch in terms of kind. A second, parallel way of deciding the same thing would drift. I also considered throwing a clearer exception for the wrong kind. A mis-routed menu pick is not worth taking the screen down for, and the PowerMenu callbacks for kinds 1 to 3 already treat unmatched positions by just closing or returning. Silence fits the existing style.

Case 1 stays as it is. No constructor produces kind 1, so it is unreachable either way, and removing it is out of scope. Within each existing branch, the position mapping is unchanged. Kind 5 still sorts for positions 0 and 1 and still passes the position to showBarChart. Kind 4 through onMenuItemClick still opens the delete sheet or launches loadNotesAndSettings on the IO dispatcher, exactly as before, and still returns true.

The callers construct kind 0, 2, 3 and 5 instances only to pass them to PowerMenu's setOnMenuItemClickListener, and the history screen constructs kind 4 only for its PopupMenu. So every current path behaves identically. The existing test calls onMenuItemClick on a history listener and onItemClick(1, ...) on a recap listener; both still reach their branches, since kind 4 passes the new guard and kind 5 now matches its explicit case. The comments need mending in three places: the class doc, the kind field doc, and the note above the recap branch, which should describe it as case 5 rather than the catch-all.

A test should pin the two cross calls. First, onItemClick on a kind 4 instance returns without throwing and without touching the history activity. Second, onMenuItemClick on a kind 5 instance returns false and leaves the recap list order untouched. It should also keep the existing positive cases, so that the guard does not swallow the kinds it is meant to serve.

@@ -52,14 +52,16 @@
 /**
  * One class serves several screens: the constructor fixes kind, and kind decides how target and
  * payload are cast. Kinds 0 to 3 and 5 hold a PowerMenu as target and the screen as payload, and
- * onItemClick handles them. Kind 4 holds the sales history activity and a HistoryStock, and only
- * onMenuItemClick handles it. Kind 1 (the other note screen) has no constructor left: that screen is
+ * only onItemClick handles them; onMenuItemClick returns false for them. Kind 4 holds the sales
+ * history activity and a HistoryStock, and only onMenuItemClick handles it; onItemClick does
+ * nothing for it. Kind 1 (the other note screen) has no constructor left: that screen is
  * ActivityListRencanaCatatanEditable, whose constructor is kind 2.
  */
 public final class MenuActionListener implements OnMenuItemClickListener<PowerMenuItem>, PopupMenu.OnMenuItemClickListener {
     /**
-     * Fixed by the constructor and read only by onItemClick's switch. onMenuItemClick ignores it
-     * and always casts for the history row.
+     * Fixed by the constructor and read by both callbacks. onItemClick's switch acts only on the
+     * PowerMenu kinds, and onMenuItemClick acts only on kind 4, the history row; each callback
+     * leaves the other kinds alone instead of casting target and payload to the wrong types.
      */
     public final int kind;
     public final Object target;
@@ -249,8 +251,8 @@
                 }
             }
             // Handles kind 5, the sales recap menu. The casts assume a PowerMenu target and an
-            // ActivitySalesRecap payload.
-            default: {
+            // ActivitySalesRecap payload, which only the recap constructor sets up.
+            case 5: {
                 PowerMenu popupMenu = (PowerMenu) this.target;
                 ActivitySalesRecap activity = (ActivitySalesRecap) this.payload;
                 PowerMenuItem menuEntry = item;
@@ -279,11 +281,20 @@
                 activity.showBarChart(position);
                 return;
             }
+            // Kind 4 belongs to the history row's PopupMenu and has no PowerMenu to dismiss or
+            // screen to act on, so a PowerMenu pick routed here does nothing.
+            default:
+                return;
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Only kind 4 carries a history activity and a HistoryStock. For the PowerMenu kinds the
+        // pick is left unhandled, so the menu framework can deal with it as usual.
+        if (this.kind != 4) {
+            return false;
+        }
         ActivitySalesHistoryStock activity = (ActivitySalesHistoryStock) this.target;
         HistoryStock item = (HistoryStock) this.payload;
         int defaultCode = ActivitySalesHistoryStock.DEFAULT_CODE;
